The event editor tests only cover confirming each single-field editor. Nothing checks that leaving the location or description editor with the back key, after typing, sends nothing. Add a case that pins down that backing out keeps the stored event unchanged.

Today every single-field editor in these tests ends through `confirm`. It picks `R.id.action_confirm` from the menu and waits for `isFinishing`. `editEventSendsTimeLocationDescriptionAndType` then checks that the new values and a moved `updateTime` reach the server. The other way out of an editor is untested. A user types a new location or description and then presses back. If that path ever saved the text, no test here would notice, even though it is the one a user relies on to discard an edit.

I want a sibling helper next to `confirm` that leaves a page through `onBackPressed` and waits the same way for `isFinishing`. With it, a new test can drive the editors exactly as the confirm test does: same `ActivityController<EditEvent>`, same `editor` helper, so each row click starts its editor from EditEvent's own intent. I considered calling `finish()` directly, but that skips whatever the page does on back. Going through `onBackPressed` is closer to a real user and to what the activity probably overrides.

The test seeds an event with `launched` and snapshots `stored(e.eventId)`. Like the confirm test, it sleeps a second so that any accidental update would show as a different `updateTime`. It types "灵隐寺" into the location editor and backs out, then types "带水" into the description editor and backs out. It compares location, description and update time against the snapshot. I don't rely on what the seeding helper stores for location or description, only that they stay equal to the values read before. One limit is that an accidental send made asynchronously could land after the final read. The second editor round trip gives some margin, but the check is strongest against a synchronous save.

For example, under the confirm path the stored location becomes "灵隐寺" and `updateTime` moves. Under the back path, the test expects `before.location`, `before.description` and `before.updateTime` to be unchanged. No existing check is loosened.

@@ -307,6 +307,14 @@
 	}
 
 	/**
+	 * Leaves the page with the back key instead of confirming, and waits until it is finishing.
+	 */
+	static void back(Activity page) throws Exception {
+		page.onBackPressed();
+		TestBackend.await(page::isFinishing);
+	}
+
+	/**
 	 * Each editor opens in turn from the same EditEvent controller. The times come back with
 	 * seconds added, spinner position 1 stores visibility type 1, and the update time moves.
 	 */
@@ -337,6 +345,28 @@
 	}
 
 	/**
+	 * Text typed into the location and description editors and then backed out of is not sent:
+	 * the stored fields and the update time stay as they were.
+	 */
+	@Test
+	public void editorsLeftWithBackSendNothing() throws Exception {
+		Event e = launched("ivy@example.com");
+		Event before = stored(e.eventId);
+		Thread.sleep(1000);
+		ActivityController<EditEvent> edit = Robolectric.buildActivity(EditEvent.class, new Intent()
+				.putExtra(ExtraKeys.userId, uid).putExtra(ExtraKeys.eventId, e.eventId)).setup();
+		ChangeEventLocation location = editor(edit, R.id.edit_event_location_layout, ChangeEventLocation.class);
+		location.editText.setText("灵隐寺");
+		back(location);
+		ChangeEventDescription description = editor(edit, R.id.edit_event_remark_layout, ChangeEventDescription.class);
+		description.editText.setText("带水");
+		back(description);
+		Event after = stored(e.eventId);
+		assertEquals(Arrays.asList(before.location, before.description, before.updateTime),
+				Arrays.asList(after.location, after.description, after.updateTime));
+	}
+
+	/**
 	 * The seeded event starts on day 20 at 10:00. An end on day 19 is refused and an end on day 22
 	 * is accepted. A start on day 23, after that end, is then refused, so the fields keep the day
 	 * 20 start and the day 22 end.
